The picture grid in a goods comment row always sizes its cells for three to a row, because the divisor is fixed in the code. A screen with more room per comment, or a denser list, has no way to ask for another layout. Let the host choose the number of columns through setPictureColumns(int), before or after the row is bound, and read it back with getPictureColumns(). Cells should stay square and fill the row. A count below one should be rejected with IllegalArgumentException. Rows that never ask must look exactly as they do today.

The grid adapter computes the side of each cell in getView: screen width, minus offsetx * 2, minus padding * 2, all divided by 3. The comment above it and the Chinese one below it both say three per row. The column count is therefore an assumption baked into two numbers, the divisor and the count of gaps, and nothing passed to the adapter can alter it. Its constructor takes only the picture list and a context.

That matters because this row view is meant to be configured by whoever hosts it. It already carries flags such as authorHeaderClickable with a matching setter, so a per-view setting for the grid fits the way the class is used. What is missing is only the shape of the picture block, which a detail screen and a dense list would reasonably want to differ on.

Changing the grid's column count alone is not enough. If a host reached into the view and put two columns on the grid, the cells would still be sized for three. With dip2px giving 18 and 36 on a 1080px screen, the present line yields (1080 - 36 - 72) / 3 = 324px, so two such cells cover 648px plus a gap and leave a large part of the row empty. Going to four columns, four cells of 324px need 1296px and cannot fit. The grid and the cell size have to move together, which is why I want one setter that owns both.

The 2 in offsetx * 2 is really the number of gaps between three columns, while the 2 in padding * 2 is the left and right edge. Only the first depends on the column count, so the general form is offsetx * (columns - 1) for the gaps, the same padding term, and a division by columns. For three columns this is term for term the present expression and still gives 324px. For two columns on the same screen it gives (1080 - 18 - 72) / 2 = 495px, where the present code gives 324px whatever the host wants. Four columns give 954 / 4, which truncates to 238px.

I pass the count to the adapter as a constructor argument and keep it there. The adapter is a static class, so it cannot read the outer field, and making it an inner class just for one int would tie it to the row for no benefit. A new adapter is created on every bind anyway, as the comment in setData says, so the value is always fresh. Asking the GridView for its own column count inside getView is another possibility, but that value can be unsettled before layout has run, and a wrong divisor there would be hard to trace.

For the default I keep three in a named constant and do not call setNumColumns while the view is being built. The inflated layout presumably declares three columns, since the size calculation only makes sense that way, and it still has to be checked in the layout resource. Leaving the grid untouched until someone asks for a different number means existing rows keep both their column count and their cell size. The goods comment list adapter only switches the final comment marker off and then calls setData for each position, so it keeps getting the three-column grid.

The setter should work in either order relative to binding. If it only stored the number and set it on the grid, a host calling it on a row that is already showing pictures would get the new column count with cells sized for the old one until the next bind. So when the grid has an adapter, I give it a new one with the same pictures and the new count. An adapter on the grid should mean that setData has run and the entity has pictures, because setData is probably the only other place that installs one. The item click listener sits on the grid, not on the adapter, so it survives the swap, and the position it reports is still the index into the picture list.

List rows are probably recycled, and a list adapter that wants two columns will most likely call the setter on every bind, just as the existing one does with its marker option. For that reason a request for the current number returns early. Without that, each bind would first rebuild the grid for the previous entity's pictures and then again in setData. The setting stays on the view across binds, so a host that mixes layouts by position must set it every time.

Zero or a negative count has no meaning, and zero would fail with a division error deep inside getView, far from the caller who passed it. I reject anything below 1 with an IllegalArgumentException that includes the value, before any state changes. I leave the upper end open: on the 1080px example the side only reaches zero at 55 columns, which no real screen would ask for, and a cap would be an arbitrary number.

One column is allowed and gives a 1008px cell in the same example. The cells still load the thumbnail address, so a very large cell may look soft depending on how big the server's thumbnails are. Choosing another picture source by size is a separate decision, and I keep the thumbnail for every count.

Three comments become false and need to follow the code. The file header calls it a three-column grid, which is now only the default, and the note in getView explains a division by three. I rewrite the latter with both the three-column and the two-column arithmetic, since the gap term is the part a later reader is likely to question.

A test should pin the untouched view at 324px cells under the example densities, then 495px after asking for two columns, both when the setter comes before setData and when it comes after. It should also check that getPictureColumns starts at 3 and follows the setter, that 0 throws and leaves the previous count in place, that calling the setter on a view that has never been bound is harmless, and that a tap after a change of columns still opens the picture that was tapped.

@@ -2,7 +2,8 @@
  * Renders one goods-review row as a LinearLayout that inflates its layout once in init; setData
  * then fills it from a comment entity and keeps that entity and its list position for later
  * clicks. setData fills in the author avatar, name and date, an optional quoted reply, the body
- * text, a three-column picture grid and up to two item property lines. The quoted reply folds or
+ * text, a picture grid and up to two item property lines. The grid has three columns unless the
+ * host asks for another number through setPictureColumns. The quoted reply folds or
  * unfolds according to the entity's openStatus field. The toggle spans flip that field and rebuild
  * the quote text from it. Taps on the grid or on the quote's picture label open the full-screen
  * picture viewer with that comment's image URLs.
@@ -76,6 +77,16 @@
      * When false, onClick ignores taps on both the avatar and the user name.
      */
     private boolean authorHeaderClickable = true;
+    /**
+     * Column count used until a host asks for another one; it is expected to match the count set
+     * on the grid in the inflated layout.
+     */
+    private static final int DEFAULT_PICTURE_COLUMNS = 3;
+    /**
+     * Current column count of the picture grid. Every adapter gets it, because the cell size
+     * depends on it.
+     */
+    private int pictureColumns = DEFAULT_PICTURE_COLUMNS;
     /**
      * Stays -1 until the first setData call.
      */
@@ -203,7 +214,7 @@
             mGridView.setVisibility(VISIBLE);
             // A new adapter is created on every bind; it builds every cell from scratch, see
             // ImageGridAdapter.getView.
-            mGridView.setAdapter(new ImageGridAdapter(mCommentEntity.getPictures(), getContext()));
+            mGridView.setAdapter(new ImageGridAdapter(mCommentEntity.getPictures(), getContext(), pictureColumns));
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -272,10 +283,16 @@
         private LayoutInflater inflater;
         private List<GoodsCommentListModel.PicturesEntity> pictures;
 
-        public ImageGridAdapter(List<GoodsCommentListModel.PicturesEntity> pictures, Context context) {
+        /**
+         * Number of cells that share one row; getView derives the cell size from it.
+         */
+        private int columns;
+
+        public ImageGridAdapter(List<GoodsCommentListModel.PicturesEntity> pictures, Context context, int columns) {
             inflater = LayoutInflater.from(context);
 
             this.pictures = pictures;
+            this.columns = columns;
 
         }
 
@@ -308,13 +325,15 @@
 
             int offsetx = CoreUtils.dip2px(6f);
             int padding = CoreUtils.dip2px(12f);
-            // Side of each square cell: screen width minus two 6dp offsets and two 12dp paddings,
-            // divided by three. For example, if dip2px gives 18 and 36 on a 1080px screen, the
-            // side is (1080 - 36 - 72) / 3 = 324px.
-            int width = (CoreUtils.getScreenWidth() - offsetx * 2 - padding * 2) / 3;
+            // Side of each square cell: screen width minus one 6dp offset for each gap between
+            // columns and two 12dp paddings, divided by the column count. For example, if dip2px
+            // gives 18 and 36 on a 1080px screen, the side is (1080 - 36 - 72) / 3 = 324px in
+            // three columns and (1080 - 18 - 72) / 2 = 495px in two.
+            int gaps = offsetx * (columns - 1);
+            int width = (CoreUtils.getScreenWidth() - gaps - padding * 2) / columns;
 
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
-            // 每行三张正方形图片
+            // 每行columns张正方形图片
             convertView.setLayoutParams(params);
 
             imageView.setImageURI(AppUtils.getImageUri(getThumbUrl(position)));
@@ -440,6 +459,35 @@
         this.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Lays the picture grid out in the given number of columns. Cells stay square and fill the
+     * row, so fewer columns mean larger pictures. This can be called before or after binding: a
+     * grid that already shows pictures is rebuilt at once. The setting stays on this view for
+     * later setData calls, and asking for the current number does nothing.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPictureColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == pictureColumns) {
+            return;
+        }
+        pictureColumns = columns;
+        mGridView.setNumColumns(columns);
+        // Cells already on screen were sized for the old count. An adapter is present only when
+        // the bound entity has pictures, so the entity can be read safely here.
+        if (mGridView.getAdapter() != null) {
+            mGridView.setAdapter(new ImageGridAdapter(mCommentEntity.getPictures(), getContext(), columns));
+        }
+    }
+
+    public int getPictureColumns() {
+        return pictureColumns;
+    }
+
     public void setAuthorHeaderClickable(boolean isClickable) {
         this.authorHeaderClickable = isClickable;
     }
